A qualifying entry built from text, or given its date as text, always gets stamped with the current time, because the date string is thrown away. That means an entry saved as text and loaded back loses when it was actually entered, and shows the load time instead. The node should read the date string when it holds a real date, and fall back to the current time only when the string is missing, blank or unreadable. There should also be a way to get the date back as text in that same form, so a saved entry keeps its timestamp when it is reloaded.

Today `setDate(String)` ignores its argument entirely and assigns `new Date()`. The comment above it says as much. The four-argument String constructor calls it, and its own comment warns that it stamps the current time whatever date string is passed. So the String-based path can carry entry and card ids across a text round trip, but never the date. The `Date` overloads work fine. The gap is only on the text side, and there is no text form of the date to write out either.

The need follows from that. Anything that rebuilds a node from strings, which is what the String constructors are for, resets the timestamp to "now". Every reloaded entry then looks as if it was entered at load time, and any ordering or display by date becomes meaningless after a reload.

I need a format to read. The natural candidate is the one a caller most likely already produces: `String.valueOf(getDate())`, which is `Date.toString()`. In `Locale.US` its layout is "EEE MMM dd HH:mm:ss zzz yyyy". I'll keep that pattern in a package-level constant next to `ID_INVALID` and `ID_FIRST`. That way strings written by `Date.toString()` and strings written by a new `getDateString()` are the same and can both be read back. A static final field is not part of the serialized state, so `serialVersionUID` and existing serialized files are unaffected.

I considered making `setDate(String)` throw a checked exception on bad input, as the id setters do. I'm rejecting that. `setDate(String)` declares no exception today, and the four-argument constructor lists only the two id exceptions, none for the date. Adding one would break every existing call site at compile time, and it would turn inputs that work today into failures. Falling back to the current date keeps every string that is accepted today accepted, with the same result for anything unreadable. The only behaviour that changes is the one the task asks for: a readable date is now kept.

Parsing goes through a small private helper that builds a fresh `SimpleDateFormat` with `Locale.US` and lenient parsing turned off. A new instance per call avoids the well-known thread-safety problem of sharing one formatter, and nodes are cheap enough that this does not matter. With lenient parsing off, "Feb 30" is refused instead of silently rolling into March. I parse with a `ParsePosition` rather than `parse(String)`. The plain method would accept a valid date followed by junk, so I require the position to land exactly at the end of the trimmed text, and otherwise treat the string as unreadable. The input is trimmed first, so surrounding spaces do not defeat an otherwise good date. That differs on purpose from `setCardId`, which only trims to test for blankness.

Edge cases. A null string is checked before `trim()`, so it falls back to the current date instead of throwing `NullPointerException` the way `setCardId(null)` does. Blank text leaves the parse position at 0 and returns null, so it also falls back. On the output side, `date` can legitimately be null, because `setDate(Date)` and the four-argument `Date` constructor accept null. So `getDateString()` returns null in that case. Passing that null back into `setDate(String)` yields the current time, which matches today's behaviour for missing input.

Two examples. With "Tue Mar 05 14:30:00 CET 2024", the present code gives whatever the clock says at the call. The new code gives the instant of 14:30:00 CET on 5 March 2024, and `getDateString()` then prints that instant in the default time zone with the same pattern. With "yesterday", or with the valid date followed by "x", both the old and new code store the current time.

There are limits a test should pin down. The text form has second resolution, so milliseconds are lost in a round trip: a node created at 14:30:00.750 comes back at 14:30:00.000. Short zone names like "CET" or "EST" are what `Date.toString()` emits and what the "zzz" field reads. Ambiguous or unknown abbreviations may fail to parse, and the string then falls back to the current time. A test should check that `setDate(node.getDateString())` reproduces `getDate()` to the second. It should also check that null, "", "   ", "garbage" and a valid date with trailing text all produce a date close to now. A valid date with surrounding spaces should parse, and `getDateString()` on a node whose date was set to null should return null.

Beyond the setter, two other spots need attention. The comment in the four-argument String constructor claims the date string is always discarded, and that becomes false, so it has to describe the parse and fall back instead. The comment on `setDate(String)` itself must be replaced the same way. The constructor's code stays as it is: it still calls `setDate(date)` and then only sets `markedForDelete`. `ExpoQualifyingNode` and `QualifyingList` use ids, flags and the list strings, not the string date, so they compile and behave exactly as before.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. `getDate()` keeps returning the shared `Date` by reference, as its comment states. `getDateString()` only formats it and does not touch that sharing.

@@ -8,7 +8,10 @@
 package bribelio;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /*--------------------------------------------------------------------------
 
@@ -32,6 +35,13 @@
 	static final int ID_INVALID = 0;
 	static final int ID_FIRST = 1;
 
+	/**
+	 * Pattern of the text form of the date. It matches the output of Date.toString() in the US
+	 * locale, so a string saved from either getDateString or String.valueOf(getDate()) can be
+	 * read back by setDate(String).
+	 */
+	static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
 	// ID
 	private int entryId;
 	private int cardId;
@@ -167,8 +177,8 @@
 		
 		setManualInsert(manualInsert);
 		
-		// setDate(String) discards its argument, so this constructor stamps the current time
-		// whatever date string is passed.
+		// setDate(String) reads the string in DATE_PATTERN and falls back to the current time
+		// when the string is null, blank or cannot be read.
 		setDate(date);
 		
 		setMarkedForDelete(false);
@@ -245,6 +255,23 @@
 		// Returns the stored object itself, so changing it through a caller changes this node's
 		// date.
 		return date;
+	}
+
+
+	
+	
+	
+	
+	//--------------------------------------------------------------------------------------------------
+	// getDateString
+	//--------------------------------------------------------------------------------------------------
+	// Return the date as text in DATE_PATTERN, or null when no date is set
+	//
+	public String getDateString() {
+		if(date == null)
+			return null;
+		
+		return createDateFormat().format(date);
 	}
 
 
@@ -444,9 +471,31 @@
 
 
 	
-	// the string is ignored, the current date is used
+	// Read the date from text in DATE_PATTERN. Surrounding spaces are ignored. A null, blank or
+	// unreadable string, or one with extra characters after the date, gives the current date.
 	public void setDate(String date) {
-		this.date = new Date();
+		Date parsed = null;
+		
+		if(date != null)
+		{
+			String text = date.trim();
+			ParsePosition position = new ParsePosition(0);
+			parsed = createDateFormat().parse(text, position);
+			
+			// The whole string must be used, so "a date followed by junk" is not accepted.
+			if(parsed != null && position.getIndex() != text.length())
+				parsed = null;
+		}
+		
+		this.date = (parsed != null) ? parsed : new Date();
+	}
+
+
+	// A new formatter per call, since SimpleDateFormat cannot be shared between threads.
+	private static SimpleDateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 
